DialogA02WithClose shows one action button, and whether tapping it closes the dialog is fixed before the user taps. That does not suit a dialog whose content view holds input. Closing on every tap throws away an incomplete form, and never closing leaves each caller to dismiss the dialog itself. Callers should be able to set either the first or the second button so that its click handler decides, on each tap, whether the dialog closes. The button that was set last must still be the one shown, and the existing setters must behave as they do today.

The existing setters take the closing decision too early. Both setFirstButtonWithDismiss and setSecondButtonWithDismiss accept a dismiss Boolean, record the side in negativeMode and pass everything to the parent. The Boolean is a plain value chosen while the dialog is being set up, so it cannot depend on what the user has entered by the time of the tap. The listener is a DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to report that the dialog should stay open.

This matters because the class is used with custom content. AppointmentClass4PadFragment passes a view through setContentView and then sets a second button labelled "确认". If such a view holds fields, the handler may find one of them empty and want to keep the dialog up. Today the caller has to pass false for dismiss and remember to dismiss the dialog on every successful path. Forgetting that on one path leaves a dialog that has done its job but stays on screen.

I add one setter per side that takes a handler returning Boolean, where true means close. Each of them calls the WithDismiss setter of its own side with dismiss set to false, plus a listener that calls the handler and dismisses the dialog only on true. Because they go through those setters, negativeMode is still assigned in the same places as before, and the last button set still wins. A small private function builds the listener, so the rule for closing is written once for both sides.

The obvious alternative is to carry the handler as a separate field and let buildDialog choose between it and the ordinary listener. That would create a second piece of state per button, which the ordinary setters would then have to clear. Wrapping the handler in a normal OnClickListener avoids this, since the parent probably just stores whichever listener it received last. Changing the type of the existing listener parameter is not an option either, because current callers pass a DialogInterface.OnClickListener.

For closing, I call dismiss() on the DialogInterface that arrives with the click rather than the class's own dismissDialog(). That override only forwards to the parent, and which dialog the parent dismisses would still have to be checked. The instance delivered to the listener is the one the user tapped. The handler receives the same instance, so it can return false, start some longer work and dismiss the dialog later.

Take a confirm button labelled "OK" over a form with one required field. With setSecondButtonWithDismiss("OK", true, listener), the parent receives true whether the field is empty or filled, so the dialog presumably closes in both cases. With setSecondButtonWithCheck("OK") and a handler that returns whether the field is filled, the parent receives false. A tap on the empty form makes the handler return false, dismiss() is not called, and the user can go on typing. A tap on the filled form returns true, and dismiss() is called once.

Some edges need care. If the handler throws, dismiss() is never reached and the exception propagates as it would from any listener. If the handler dismisses the dialog itself and also returns true, dismiss() is called a second time, which a standard Android dialog tolerates. The new setters return DialogA02WithClose, but the inherited ones probably return DialogA01, so a caller has to use the new setter before those in a chain. I leave setSwappedButton alone, because how the parent maps it onto the two sides would have to be checked first. The header comment should also explain the two ways of deciding when the dialog closes.

A test should pin down that a handler returning false leaves the dialog undismissed and is called again on the next tap, and that one returning true dismisses it exactly once. It should cover both sides. It should also set a first button with a check and then an ordinary second button, and expect only the second to be shown, then repeat this in the reverse order. Finally, it should confirm that setFirstButtonWithDismiss and setSecondButtonWithDismiss still hand the caller's own dismiss value to the parent.

@@ -3,6 +3,9 @@
  * button setter records in negativeMode which side was set last and then delegates to the parent.
  * buildDialog then passes title, content, contentView and cancelable into createDialog. It
  * configures either the cancel button or the ok button from that flag, never both.
+ *
+ * The WithDismiss setters fix before the click whether the button closes the dialog. The WithCheck
+ * setters leave that to the click handler, which answers anew on every click.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -44,6 +47,17 @@
         return super.setFirstButtonWithDismiss(text, dismiss, listener)
     }
 
+    /**
+     * Sets the first button so that its click handler decides whether the dialog closes.
+     *
+     * [onClick] returns true to close the dialog and false to keep it open. Like the other
+     * first-button setters, this selects cancel mode.
+     */
+    fun setFirstButtonWithCheck(text: String, onClick: (DialogInterface) -> Boolean): DialogA02WithClose {
+        setFirstButtonWithDismiss(text, false, closeWhenAccepted(onClick))
+        return this
+    }
+
     override fun setSecondButton(text: String, listener: DialogInterface.OnClickListener): DialogA01 {
         negativeMode = false
         return super.setSecondButton(text, listener)
@@ -52,6 +66,18 @@
     override fun setSecondButtonWithDismiss(text: String, dismiss: Boolean, listener: DialogInterface.OnClickListener): DialogA01 {
         negativeMode = false
         return super.setSecondButtonWithDismiss(text, dismiss, listener)
+    }
+
+    /**
+     * Sets the second button so that its click handler decides whether the dialog closes.
+     *
+     * [onClick] returns true to close the dialog and false to keep it open, for example while the
+     * content view still holds incomplete input. Like the other second-button setters, this
+     * selects ok mode.
+     */
+    fun setSecondButtonWithCheck(text: String, onClick: (DialogInterface) -> Boolean): DialogA02WithClose {
+        setSecondButtonWithDismiss(text, false, closeWhenAccepted(onClick))
+        return this
     }
 
     /**
@@ -66,6 +92,18 @@
         super.dismissDialog()
     }
 
+    /**
+     * Wraps [onClick] in a listener that dismisses the clicked dialog only if [onClick] returns
+     * true. The handler gets the dialog too, so it can return false and dismiss it later.
+     */
+    private fun closeWhenAccepted(onClick: (DialogInterface) -> Boolean): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            if(onClick(dialog)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     // Only one button is shown: the one that was set last
     private var negativeMode = false
 }
